The tests for a failed request and an empty class list only check that JobActivity closes. They would also pass if it closed without ever contacting the resource server, for example because the stored settings were not picked up. They should prove the class list was actually requested.

The local server answers requests whose query names the getClass route with the status and body the test chose, and answers everything else with a 404. Nothing records whether such a request came in. `aFailedRequestCloses` only waits for `job.isFinishing()`, and `noClassesSaysSoAndCloses` adds a toast check. An activity that bails out early, say because the teacher or WM URL preferences do not match what it reads, finishes just the same. The failure test would then pass without touching the server at all. The first test is not affected, because the class title on the button can only come from the reply.

I want the handler to count the getClass requests it answers, and the two closing tests to assert the count is above zero. Counting inside the handler is simpler than checking the 404 path or capturing whole queries, and it tests exactly the route the tests rely on. I use a volatile int next to `status` and `classesReply`. The handler increments it before it sends the response headers. The activity can only react to a reply after that, so by the time `waitForFinish` sees the activity finishing, the increment has already happened. The handler runs on the server's single default dispatcher thread, so a plain `++` on a volatile is enough here. JUnit creates a new test instance for each test, so the counter starts at zero every time without an explicit reset.

I assert "greater than zero" rather than "exactly one" because the activity might retry or request more than once. These tests should not pin that down. Requests to other paths stay uncounted and still get the 404.

Example: under `aFailedRequestCloses` with `status = 500`, if the activity finishes without asking, the test passes today. With the count it sees `classRequests == 0` and fails with "the class list was never requested". If the request does arrive, the count is 1 and the test passes as before. The same applies to the empty-classes case, after the existing toast check.

@@ -50,6 +50,11 @@
 	 */
 	private volatile int status;
 	private volatile String classesReply;
+	/**
+	 * Counts the getClass requests the server has answered, written on the handler thread and read
+	 * by the test, so a test can tell that the activity really asked the server before it closed.
+	 */
+	private volatile int classRequests;
 
 	@Before
 	public void startResourceServer() throws IOException {
@@ -61,6 +66,9 @@
 				// Only requests whose query names the getClass route get the test's status and
 				// reply; any other request gets a 404 with no body.
 				boolean getClass = query != null && query.contains("r=teachingV3/homework/getClass");
+				if (getClass) {
+					classRequests++;
+				}
 				byte[] body = (getClass ? classesReply : "").getBytes("UTF-8");
 				// A length of -1 tells HttpServer there is no body, which is used when the bytes
 				// are empty.
@@ -106,6 +114,7 @@
 		JobActivity job = Robolectric.buildActivity(JobActivity.class).setup().get();
 		waitForFinish(job);
 		assertEquals("暂无任教班级", ShadowToast.getTextOfLatestToast());
+		assertTrue("the class list was never requested", classRequests > 0);
 	}
 
 	@Test
@@ -114,6 +123,8 @@
 		classesReply = "{}";
 		JobActivity job = Robolectric.buildActivity(JobActivity.class).setup().get();
 		waitForFinish(job);
+		// Closing alone is not enough: the close must follow the failed getClass request.
+		assertTrue("the class list was never requested", classRequests > 0);
 	}
 
 	/**
